A book entry loses part of its content when it travels in a parcel. Only eight core values make the trip. The create time, both category names, the heat value, the bookshelf flag, the finished and form values, the score and the word count all come back as null, false or zero. Screens that receive a parcelled book list therefore cannot tell a missing value from a lost one. A parcelled copy should carry every value the entry was bound with, and writing and reading should not be able to fall out of step as fields are added.

The entry has seventeen values bound from JSON, but writeToParcel writes eight of them: the id, cover, name, author, reason, type, intro and link. The Parcel constructor reads the same eight back. The other nine are skipped on both sides, so nothing fails; the copy just ends up with Java defaults. The comment above categoryName says as much: a parcelled copy has these fields as null, false or zero.

That is a real loss rather than a harmless shortcut, because the program shows and forwards these values. BookList rebuilds its books with createTypedArrayList and this class's CREATOR, so every entry of a parcelled list goes through this path. ItemBookCard branches on getForm() == 0 and getFinished() == 1 and shows the create time and both category names. PostData copies the categories, finished and form into its own data.

The nasty part is that the defaults look like legitimate data. Take an entry with id 987, categoryName "Fantasy", finished 1, form 1 and score 8.5. Under the present lines the copy has id 987, but categoryName is null, finished is 0, form is 0 and score is 0.0. The card's check for form 0 is now true for an entry whose form was 1, and its check for finished 1 is false for an entry that was finished. No caller can detect that.

With the new lines the same entry comes back with id 987, "Fantasy", 1, 1 and 8.5. An entry whose categoryName really is null still comes back with null, since Parcel's string calls carry a null faithfully. So null in the copy then means null in the source, which is what a receiver should be able to assume.

The most direct way is to append nine write calls to writeToParcel and nine read calls to the constructor. It would work, but it leaves two hand-kept lists of seventeen lines each, mixing longs, strings, ints and a float. The present comment on the constructor already warns that a mismatch would shift every later field, and more than doubling both lists makes that slip more likely. Worse, swapping two neighbouring strings on one side raises no error at all; the category names would simply trade places.

So I prefer a single list that serves both directions. One private method, transferFields, names each field once, and a flag says whether the parcel is being written or read. Small static helpers, one per value type, either write the value and return it, or ignore it and return what they read. The order is then the same in both directions by construction, and a new field needs one line instead of two that must agree.

The cost of this shape is that writing assigns each field to itself. For a plain data holder that is harmless in the ordinary case, because the helper returns exactly the value it was given. It would only matter if another thread called a setter in the middle of a write, and the class makes no promise about such use today. I accept that in exchange for a single order, but the method comment should say that writing leaves the values as they are, so the assignments do not puzzle the next reader.

I also considered putting the values into a keyed container, so that order would stop mattering altogether. That would replace a compact sequence with key names repeated for every book in a list, and the keys would have to match on both sides, which is the same coupling in another form. Nothing here needs it, since both ends of the parcel are this same class.

For the order itself I keep the eight core values first, exactly as they are now, and put the nine extras after them: create time, the two category names, heat, shelf flag, finished, form, score and total words. A parcel is meant for transport rather than storage, so I do not need to read parcels made by an earlier build. Keeping the head unchanged still makes the change easy to check. Any subclass that calls up to these two members would probably keep working too, because this class still consumes exactly what it produces.

The shelf flag needs a small decision. Parcel has its own boolean calls, but only from API level 29, and an Android app usually has to run on older platforms. Writing an int of 1 or 0 and reading back "not equal to 0" works everywhere, so the boolean helper can sit on top of the int one. With true the parcel holds 1 and the copy gets true; with false it holds 0 and the copy gets false.

Carrying that flag has a meaning worth spelling out. It is a snapshot taken when the entry is written, so if the reader adds the book to the shelf while the copy is on another screen, the copy does not learn about it. That is still better than the present result, where the copy always says false, even for a book that was on the shelf all along. The field comment should call it a snapshot, so nobody takes it for live state.

Size deserves a thought, because parcels that cross a process boundary have a limit on the transaction. The extras add four numbers of four bytes each, sixteen bytes in all, plus five strings that are probably short: a date, two category labels, a heat figure and a word count. The intro and the recommendation reason are already carried and are likely to outweigh them. Very long lists still deserve a quick look on a device, but the growth per book is modest.

Several comments go stale with this and have to move along with the code. The class header says parcelling carries only eight core fields, the note above categoryName says the extras are not written, and the two parcel members describe the old fixed set. That field note also says the extras come only from JSON, so its replacement should simply describe them as display extras. The public surface stays as it is: the signatures of writeToParcel and the protected constructor do not change, and the new methods are private. The visible difference for callers is that a parcelled copy returns real extras.

A test should fill all seventeen fields with distinct values, write the entry, reset the parcel's data position, read it through CREATOR and compare every getter. Distinct strings matter, because they would expose two fields trading places. A second case should use an entry straight from the empty constructor and expect nulls, zeros and false. A third should write two different entries one after the other, as a typed list does, and check that the second is intact, which shows that each entry reads exactly as much as it wrote. It is also worth asserting that the source entry's own getters are unchanged after a write, given the self-assignment.

@@ -1,8 +1,8 @@
 /*
  * Holds one book entry of a book list as Gson binds it from JSON: cover, name, author, type, link,
  * and display extras such as category, heat, score and word count. buildQurlByBook turns a type
- * and an id into an in-app detail link for a text, audio or comic book. Parcelling carries only
- * eight core fields in a fixed order. collect fills a statistics DataSet with the book id.
+ * and an id into an in-app detail link for a text, audio or comic book. Parcelling carries every
+ * JSON-bound field in a fixed order. collect fills a statistics DataSet with the book id.
  */
 package com.qq.reader.module.booklist.common;
 
@@ -42,8 +42,9 @@
     private String mCreateTime;
 
     /**
-     * The fields from here to totalWords, and mCreateTime, come only from JSON. They are not
-     * written to a parcel, so a parcelled copy has them as null, false or zero.
+     * The fields from here to totalWords, and mCreateTime, are display extras. A parcel carries
+     * them after the core fields, so a parcelled copy has the same values. In such a copy
+     * isOnBookShelf is a snapshot from the moment of writing.
      */
     @SerializedName("categoryName")
     private String categoryName;
@@ -256,35 +257,45 @@
     }
 
     /**
-     * Writes eight values in this order: id as a long, cover, name, author, reason, type as an
-     * int, intro and link. The Parcel constructor must read them back in the same order.
+     * Writes the core fields and then the display extras, in the order set by transferFields.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeLong(this.mBookId);
-        dest.writeString(this.mCoverUrl);
-        dest.writeString(this.mBookName);
-        dest.writeString(this.mBookAuthor);
-        dest.writeString(this.mRecommendReason);
-        dest.writeInt(this.mBookType);
-        dest.writeString(this.mBookIntro);
-        dest.writeString(this.mQurl);
-    }
-
-
-    /**
-     * Reads in exactly the write order. A mismatch, such as readInt for the long id, would shift
-     * every later field.
+        transferFields(dest, true);
+    }
+
+
+    /**
+     * Reads in exactly the write order, because transferFields serves both directions.
      */
     protected BookListBook(Parcel in) {
-        this.mBookId = in.readLong();
-        this.mCoverUrl = in.readString();
-        this.mBookName = in.readString();
-        this.mBookAuthor = in.readString();
-        this.mRecommendReason = in.readString();
-        this.mBookType = in.readInt();
-        this.mBookIntro = in.readString();
-        this.mQurl = in.readString();
+        transferFields(in, false);
+    }
+
+    /**
+     * The single list of what a parcel carries, and in which order. With writing true each field
+     * goes into the parcel and keeps its value. With writing false each field is replaced by the
+     * value read. A new field needs one line here and nothing in the two callers.
+     */
+    private void transferFields(Parcel parcel, boolean writing) {
+        mBookId = transferLong(parcel, writing, mBookId);
+        mCoverUrl = transferString(parcel, writing, mCoverUrl);
+        mBookName = transferString(parcel, writing, mBookName);
+        mBookAuthor = transferString(parcel, writing, mBookAuthor);
+        mRecommendReason = transferString(parcel, writing, mRecommendReason);
+        mBookType = transferInt(parcel, writing, mBookType);
+        mBookIntro = transferString(parcel, writing, mBookIntro);
+        mQurl = transferString(parcel, writing, mQurl);
+        // display extras
+        mCreateTime = transferString(parcel, writing, mCreateTime);
+        categoryName = transferString(parcel, writing, categoryName);
+        categoryNameV3 = transferString(parcel, writing, categoryNameV3);
+        hotValue = transferString(parcel, writing, hotValue);
+        isOnBookShelf = transferBoolean(parcel, writing, isOnBookShelf);
+        finished = transferInt(parcel, writing, finished);
+        form = transferInt(parcel, writing, form);
+        score = transferFloat(parcel, writing, score);
+        totalWords = transferString(parcel, writing, totalWords);
     }
 
     /**
@@ -296,4 +307,47 @@
         data.put("dt", "bid");
         data.put("did", String.valueOf(getBookId()));
     }
+
+    /**
+     * Like the other transfer helpers below, writes the value and returns it, or ignores it and
+     * returns the next value read from the parcel.
+     */
+    private static long transferLong(Parcel parcel, boolean writing, long value) {
+        if (writing) {
+            parcel.writeLong(value);
+            return value;
+        }
+        return parcel.readLong();
+    }
+
+    private static int transferInt(Parcel parcel, boolean writing, int value) {
+        if (writing) {
+            parcel.writeInt(value);
+            return value;
+        }
+        return parcel.readInt();
+    }
+
+    private static float transferFloat(Parcel parcel, boolean writing, float value) {
+        if (writing) {
+            parcel.writeFloat(value);
+            return value;
+        }
+        return parcel.readFloat();
+    }
+
+    private static String transferString(Parcel parcel, boolean writing, String value) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
+
+    /**
+     * Carried as an int, 1 or 0, because Parcel's own boolean calls need API level 29.
+     */
+    private static boolean transferBoolean(Parcel parcel, boolean writing, boolean value) {
+        return transferInt(parcel, writing, value ? 1 : 0) != 0;
+    }
 }
